The voice setup can mix two voice sets. The rule file and the voice folder are each picked with their own checks. A remote rule file can end up paired with local voices, for example when the remote folder holds only the unpacked language folder. The opposite also happens: a remote rule file can be paired with a remote voice folder for the chosen sex that does not exist. And if SoundManager rejects the remote set, no cue plays at all, even though the bundled set is still there.

The rule file and the voice folder should always come from one complete set. If the downloaded set cannot be used, the local set should be tried. Code that manages the download should also be able to ask, through isUsingRemoteSoundSet(), whether the downloaded voices are currently in use.

Today the voice setup resolves its two inputs independently. getSoundRegularFilePath returns the remote rule file whenever isHadSoundRemoteRegular holds. That method needs the remote rule file to exist and the stored remote version to be strictly higher than the local one.

getSoundFilePath adds a further condition before it applies the same check. The remote sound folder must be a directory with more than one entry (file.list().length > 1). If that fails, it returns the local voice folder, even when the remote rule file has already won. initSoundSdk then passes both results straight to SoundManager.getInstance().init, so the two can disagree.

A concrete case shows the mismatch. Suppose the remote version is 8 and the local version is 7. The remote folder holds only a "de" directory, containing de/sound_regular.json and de/female, because the zip is no longer there. With sex 1 and language "de", the rule file resolves to <files>/sound/remote/de/sound_regular.json. The remote folder has a single entry, so the voice folder resolves to <files>/sound/local/de/female. SoundManager ends up with a newer rule file and older voice files, and any action the remote rules add probably points at files the local folder lacks.

The reverse case is also possible. The remote folder holds the zip and a "de" directory, so there are two entries and the version is newer, but the downloaded set has no male folder. With sex 0, getSoundFilePath returns <files>/sound/remote/de/male, a folder that does not exist. Nothing checks that the chosen sex folder is there. The rule file is only checked with exists(), so an empty or truncated download counts as present.

There is also no second chance. isInitSdkSuccess is set from one init call, and when it is false every play method returns early. If SoundManager rejects the remote set, the bundled local set is never tried, although it sits next to it on disk.

My fix treats a voice set as one unit: a rule file together with its voice folder, both taken from the same top-level folder. I introduce a small private SoundSet type holding the folder name, the rule file path and the voice folder path. Its isComplete method requires the rule file to be a file of non-zero length and the voice folder to be a directory with at least one entry. The voice folder is the one for the requested sex, so a missing female or male folder now disqualifies the remote set. getSexFolder keeps the existing rule: sex 1 is female, anything else is male.

I considered keeping the two resolvers and only making getSoundFilePath's condition match getSoundRegularFilePath's. That would remove the first mismatch but keep the weak existence check and the missing fallback. Two functions with duplicated conditions are also how the mismatch arose in the first place. Resolving a single ordered list of candidate sets fixes all three problems together.

getSoundSetCandidates builds that list. The remote set comes first, but only when isRemoteSoundNewer holds (the same strict remote-greater-than-local comparison) and the remote set is complete. The local set always follows. I deliberately add the local set even when it does not look complete. Today init is always attempted with the local paths when the remote one is not chosen, and I do not want to turn that into "no init at all". SoundManager keeps the final say on whether a set works.

initSoundSdk now walks the candidates. It resets isInitSdkSuccess and the new activeSoundSet field first, calls init for each set with the same temp folder, and stops at the first success, recording that set. If every attempt fails, the flag stays false and the play methods stay silent, as they do today after a failed init. The language is still assigned to SoundManager afterwards, whatever the outcome, and the temp-folder handling on first init is untouched. I log the folder name, language and result of each attempt through LogUtil, the way handleTempFolder already logs. Otherwise nobody can tell which set a device ended up with.

Back to the examples. In the "de"-only remote folder with sex 1, both paths now resolve to the remote set: <files>/sound/remote/de/sound_regular.json and <files>/sound/remote/de/female. The single-entry folder no longer matters, because only the chosen set's own files count. In the missing-male case with sex 0, the remote set is incomplete. Both paths then resolve to the local set, <files>/sound/local/de/sound_regular.json and <files>/sound/local/de/male. If the remote set is complete but init rejects it, a second init runs with the local pair.

The public getSoundFilePath stays, with the same signature. It now returns the voice folder of the first candidate, so it always agrees with the rule file that init tries first. That is a caller-visible difference only in the cases described above, which are exactly the broken ones. The path helpers used for unpacking and downloading keep their results, because the new per-sex folder helpers only append segments to them. The private getSoundRegularFilePath and isHadSoundRemoteRegular disappear, since nothing outside the class can reach them.

isUsingRemoteSoundSet reports whether the last successful init used the remote set. The download code writes into the remote folder, and replacing those files while SoundManager reads from them is probably unsafe. This answer lets that code decide when to swap the set in. destroy clears activeSoundSet alongside isInitSdkSuccess, so after destroy the answer is false until getInstance runs again. The header and destroy comments need updating to say this.

One edge is the temp folder. A rejected remote attempt may leave something there before the local attempt reuses it. SoundManager probably manages its own temp content per init. It already gets the same folder across repeated getInstance calls, so I leave that behaviour alone rather than clearing the folder between attempts.

Tests should pin down the following. A remote folder with only the language directory yields remote paths for both the rule file and the voice folder. A missing or empty sex folder, or a zero-length rule file, yields local paths for both. Equal versions, for example 7 and 7, keep the local set. A failed remote init is followed by a local init, and isUsingRemoteSoundSet is false in that case. It is true after a successful remote init and false again after destroy.

@@ -1,11 +1,13 @@
 /*
  * Builds the paths of voice files under a sound directory in the app's files folder, and sets up
- * the external SoundManager with a rule file, a voice folder and a temp folder. A downloaded
- * remote set is preferred only when its rule file exists and the stored remote version is newer
- * than the local one; otherwise the bundled local set is used. getInstance maps the requested
- * language to a supported voice language, initialises SoundManager and stores the result in a
- * static flag that each play method checks. The play methods map training events to named
- * SoundManager actions and pass counts and times in a parameter map.
+ * the external SoundManager with a rule file, a voice folder and a temp folder. The rule file and
+ * the voice folder are always taken from the same set. A downloaded remote set is tried first
+ * only when the stored remote version is newer than the local one, its rule file is a non-empty
+ * file and its voice folder for the requested sex holds at least one entry; if SoundManager
+ * rejects it, the bundled local set is tried next. getInstance maps the requested language to a
+ * supported voice language, initialises SoundManager and stores the result in a static flag that
+ * each play method checks. The play methods map training events to named SoundManager actions and
+ * pass counts and times in a parameter map.
  */
 package com.galvilio.norleRix.utils.sound;
 
@@ -19,7 +21,9 @@
 import com.galvilio.norleRix.utils.SpHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,12 +47,57 @@
     public static final int SOUND_VERSION = 7;
 
     /**
+     * One voice set: a rule file and the voice folder that belongs to it. Both paths always come
+     * from the same set, so a remote rule file is never paired with local voices or the other way
+     * round.
+     */
+    private static final class SoundSet {
+        final String folderName;
+        final String regularFilePath;
+        final String soundFolderPath;
+
+        SoundSet(String folderName, String regularFilePath, String soundFolderPath) {
+            this.folderName = folderName;
+            this.regularFilePath = regularFilePath;
+            this.soundFolderPath = soundFolderPath;
+        }
+
+        boolean isRemote() {
+            return SOUND_REMOTE_FILE_FOLDER.equals(folderName);
+        }
+
+        /**
+         * True when the rule file is a non-empty file and the voice folder is a directory with at
+         * least one entry.
+         */
+        boolean isComplete() {
+            File regularFile = new File(regularFilePath);
+            if (!regularFile.isFile() || regularFile.length() <= 0) {
+                return false;
+            }
+            File soundFolder = new File(soundFolderPath);
+            if (!soundFolder.isDirectory()) {
+                return false;
+            }
+            String[] entries = soundFolder.list();
+            return entries != null && entries.length > 0;
+        }
+    }
+
+    /**
      * For language "de" this yields <files>/sound/local/de/sound_regular.json.
      */
     public static String getSoundDefaultRegularFilePath(String language) {
         return getSoundDefaultFolderPath() + File.separator + language + File.separator + SOUND_REGULAR_FILE_NAME;
     }
 
+    /**
+     * For sex 1 and language "de" this yields <files>/sound/local/de/female.
+     */
+    private static String getSoundDefaultVoiceFolderPath(int sex, String language) {
+        return getSoundDefaultFolderPath() + File.separator + language + File.separator + getSexFolder(sex);
+    }
+
     public static String getSoundDefaultFolderPath() {
         return SOUND_FILE_HEAD + File.separator + SOUND_DEFAULT_FILE_FOLDER;
     }
@@ -65,6 +114,13 @@
         return getSoundRemoteFolderPath() + File.separator + language + File.separator + SOUND_REGULAR_FILE_NAME;
     }
 
+    /**
+     * For sex 0 and language "de" this yields <files>/sound/remote/de/male.
+     */
+    private static String getSoundRemoteVoiceFolderPath(int sex, String language) {
+        return getSoundRemoteFolderPath() + File.separator + language + File.separator + getSexFolder(sex);
+    }
+
     public static String getSoundRemoteDownloadFile() {
         return getSoundRemoteFolderPath() + File.separator + SOUND_REMOTE_FILE;
     }
@@ -73,33 +129,53 @@
         return SpHelper.INSTANCE.isChinese();
     }
 
-    private static boolean isHadSoundRemoteRegular(String language) {
+    private static String getSexFolder(int sex) {
+        // sex 1 selects the female folder; any other value, including 0, selects male.
+        return sex == 1 ? SOUND_FEMALE_FOLDER : SOUND_MALE_FOLDER;
+    }
+
+    private static boolean isRemoteSoundNewer() {
         // The remote set wins only when its version is strictly higher: remote 7 against local 7
-        // keeps the local rule file even if the remote one is on disk.
-        boolean isNew = SpHelper.INSTANCE.getSoundRemoteVersion() > SpHelper.INSTANCE.getSoundLocalVersion();
-        return new File(getSoundRemoteRegularFilePath(language)).exists() && isNew;
-    }
-
-    private static String getSoundRegularFilePath(String language) {
-        if (isHadSoundRemoteRegular(language)) {
-            return getSoundRemoteRegularFilePath(language);
-        }
-        return getSoundDefaultRegularFilePath(language);
-    }
-
+        // keeps the local set even if the remote one is on disk.
+        return SpHelper.INSTANCE.getSoundRemoteVersion() > SpHelper.INSTANCE.getSoundLocalVersion();
+    }
+
+    private static SoundSet getRemoteSoundSet(int sex, String language) {
+        return new SoundSet(SOUND_REMOTE_FILE_FOLDER,
+                getSoundRemoteRegularFilePath(language),
+                getSoundRemoteVoiceFolderPath(sex, language));
+    }
+
+    private static SoundSet getDefaultSoundSet(int sex, String language) {
+        return new SoundSet(SOUND_DEFAULT_FILE_FOLDER,
+                getSoundDefaultRegularFilePath(language),
+                getSoundDefaultVoiceFolderPath(sex, language));
+    }
+
+    private static boolean isRemoteSoundSetUsable(int sex, String language) { // 远程版本更新，且配置文件和声音文件夹都完整
+        return isRemoteSoundNewer() && getRemoteSoundSet(sex, language).isComplete();
+    }
+
+    /**
+     * The sets to try, in order: the remote set when it is newer and complete, then always the
+     * local set. The local set is tried even when it looks incomplete, so init still runs with the
+     * bundled paths whenever the remote set is not used.
+     */
+    private static List<SoundSet> getSoundSetCandidates(int sex, String language) {
+        List<SoundSet> candidates = new ArrayList<>();
+        if (isRemoteSoundSetUsable(sex, language)) {
+            candidates.add(getRemoteSoundSet(sex, language));
+        }
+        candidates.add(getDefaultSoundSet(sex, language));
+        return candidates;
+    }
+
+    /**
+     * The voice folder that init tries first. It follows the same rule as the rule file, so the
+     * remote folder is returned only when the remote rule file is used with it.
+     */
     public static String getSoundFilePath(int sex, String language) {
-        // sex 1 selects the female folder; any other value, including 0, selects male.
-        String s = sex == 1 ? SoundSDKManager.SOUND_FEMALE_FOLDER : SoundSDKManager.SOUND_MALE_FOLDER;
-        File file = new File(getSoundRemoteFolderPath());
-        // More than one entry is required, so a remote folder holding a single item, such as only
-        // the downloaded zip, falls back to the local set. The rule-file and version check below
-        // must also pass.
-        if (file.exists() && file.isDirectory() && file.list().length > 1) { // 有文件夹，并且文件夹有内容
-            if (isHadSoundRemoteRegular(language)) { // 有配置文件，优先使用远程配置
-                return getSoundRemoteFolderPath() + File.separator + language + File.separator + s;
-            }
-        }
-        return getSoundDefaultFolderPath() + File.separator + language + File.separator + s;
+        return getSoundSetCandidates(sex, language).get(0).soundFolderPath;
     }
 
     public static String getVoiceLanguage(String language) {
@@ -128,10 +204,11 @@
 
     public void destroy() {
         // Clearing the flag makes later play calls on any instance return early until getInstance
-        // runs again. isFirstInitSDK stays false, so that next init does not clear the temp
-        // folder.
+        // runs again, and no set counts as active any more. isFirstInitSDK stays false, so that
+        // next init does not clear the temp folder.
         SoundManager.getInstance().destroy();
         isInitSdkSuccess = false;
+        activeSoundSet = null;
         INSTANCE = null;
     }
 
@@ -140,6 +217,19 @@
      */
     private static boolean isInitSdkSuccess = false;
     private static boolean isFirstInitSDK = true;
+
+    /**
+     * The set the last successful init used, or null after destroy or when every init failed.
+     */
+    private static SoundSet activeSoundSet = null;
+
+    /**
+     * True while SoundManager is set up with the downloaded remote set, so callers can avoid
+     * replacing the remote folder while its voices are in use.
+     */
+    public static boolean isUsingRemoteSoundSet() {
+        return activeSoundSet != null && activeSoundSet.isRemote();
+    }
 
     private static void initSoundSdk(Activity context, int sex, String language) {
         // Only the first init in the process prepares the temp folder; the flag is cleared right
@@ -149,14 +239,22 @@
         }
         isFirstInitSDK = false;
 
-        // The rule file and the voice folder are resolved separately, each with its own remote
-        // checks.
-        String soundRegularFilePath = SoundSDKManager.getSoundRegularFilePath(language);
-        String soundFilePath = SoundSDKManager.getSoundFilePath(sex, language);
+        // The rule file and the voice folder are resolved together as one set. The remote set is
+        // tried first when it is usable; if SoundManager rejects it, the local set is tried next
+        // with the same temp folder.
         String tempPath = SoundSDKManager.getSoundTempFolderPath();
-
-        isInitSdkSuccess = SoundManager.getInstance().init(context, soundRegularFilePath, soundFilePath, tempPath);
-        // The language is handed to SoundManager even when init returned false.
+        isInitSdkSuccess = false;
+        activeSoundSet = null;
+        for (SoundSet soundSet : getSoundSetCandidates(sex, language)) {
+            boolean success = SoundManager.getInstance().init(context, soundSet.regularFilePath, soundSet.soundFolderPath, tempPath);
+            LogUtil.INSTANCE.log("SoundSDKManager", "init " + soundSet.folderName + " " + language + " " + success);
+            if (success) {
+                isInitSdkSuccess = true;
+                activeSoundSet = soundSet;
+                break;
+            }
+        }
+        // The language is handed to SoundManager even when every init returned false.
         SoundManager.getInstance().language = language;
     }
 
